In the notification record tabs, paging ignores how a request turns out. The pull-down header and load-more footer stop at once, before any answer arrives. If a later page fails, the error view replaces the tab's content and the next pull skips that page. A first page answered without a body, or with a failed result, leaves the loading view up. An answer overtaken by a refresh is still taken as current. Indicators should run until the answer, failed pages should be retried with loaded rows kept, first-page failures should show the error view, and overtaken answers should be ignored.

The trouble starts with when the paging state changes. The load-more listener raises pageIndex before it asks for the page, and both listeners end their animation in the same call that sends the request. Nothing about the outcome flows back into either. The counter therefore says which page was last asked for, while the rest of the class treats it as the page that was last received.

A failing later page shows the damage. Say pages 1 and 2 are in and the user pulls for more. Today pageIndex becomes 3 and the request goes out, and if it fails, onErrorMsg sets state 4 whatever the page was. The error view takes over although two good pages are loaded, and pageIndex stays at 3, so the next pull asks for page 4. The records of page 3 are then missing from the list without any sign of it.

The first page has a gap of its own. refreshData sets state 1 before loading, but handleResponse returns after a toast when the body is missing or when isResult is false, and neither branch touches the state layout. Nothing else follows for that request, so the tab stays on its loading view. onFalseMsg and onErrorMsg already set state 4, and these two branches are failures of the same sort that happen to be recognised later.

The third weakness is overlap. A "query_sms" event or the delayed reload after an adapter result can call refreshData while page 2 is still travelling. refreshData puts pageIndex back to 1, and when the page 2 answer lands, handleResponse has only pageIndex to go by and takes it for a first page. All requests share one requestTask object, so the callbacks have no page of their own to compare with.

I want pageIndex to mean the last page whose response was accepted, with 0 for a list of which nothing has arrived yet. refreshData and loadData reset it to 0 and ask for page 1, the load-more listener asks for pageIndex + 1, and handleResponse stores the page once the body and the result flag have passed. In the example above, the failure of page 3 leaves pageIndex at 2, so the next pull asks for page 3 again.

A smaller remedy would be to lower pageIndex again in the failure callbacks. That breaks as soon as a refresh has reset the counter in between, because the late failure would then lower a value that belongs to the new list. Moving the counter only on acceptance needs no undo step. Starting from 0 also helps after a failed refresh: hasMore is true at that point, and today the next pull would go straight to page 2, whereas with 0 it asks for page 1.

For overlap, each request needs an identity. I give every loadPage call a number from a running counter and build the callbacks per request, with the number and the page captured as final parameters. I could try to read the page back from the InformationQueryReq passed to the callbacks, but I would have to assume how it stores its fields, and the page alone cannot separate two refreshes of page 1. The number can.

With numbers the overlap case becomes simple. The lazy load is request 1, page 2 is request 2, and an event-driven refresh during that wait is request 3. When answer 2 arrives, 2 differs from latestRequest, which is 3, and handleResponse returns before touching anything. Answer 3 is then accepted as page 1. A late failure is dropped in the same way inside handleFailure, so it cannot put an error view over a newer list. The superclass callbacks still run first for failures, as they do now.

A load-more pull during a first-page request needs a rule as well. If it sent a request, it would become the newest and push out the first page it depends on. So while a request is pending, the listener just ends the footer and sends nothing. The check for hasMore stays ahead of that, which keeps the existing toast for a list that has no further pages. Refreshing is never blocked, since a refresh is meant to take over.

Ending the indicators belongs in one place. The newest request, whatever its result, clears the pending flag and finishes both header and footer with the success value. Both are needed because a refresh can overtake a load-more whose footer is still running, and the dropped answer will not end it. Finishing an indicator that is idle should be harmless in SmartRefreshLayout, though that is worth confirming against the version in use.

Failures share one method too. It ends the indicators as failed and sets state 4 only for page 1; for a later page it leaves the state layout alone, so the rows stay on screen. The missing body and the negative result keep their toasts and then go through the same method. I considered the empty state for the missing body, given its wording, but no body tells us nothing about whether records exist, and the error view is the honest reading.

The successful path barely moves. Because pageIndex is assigned just before state 2 is set, the handling that follows, where an empty first page clears the rows and an empty later page keeps them, works from the page that was really answered. refreshData still sets state 1 and hasMore as before, and loadData still leaves both alone. newInstance and the info_type argument are not involved, so the pager adapter that creates the tabs by position is unaffected.

Two dependencies deserve a check. The header, the footer and the pending flag now rely on every request ending in onTrueMsg, onFalseMsg or onErrorMsg; if HttpTask can finish silently, for instance on cancellation, the indicator would keep running until another refresh is answered. Also, getContext() is now evaluated when a request is sent, where the field initialiser ran it while the fragment was being constructed and not yet attached. The task probably uses the context only for its own loading display, which stays switched off.

Tests should pin down the order of events. Failing page 3 after two good pages must keep the state layout untouched and ask for page 3 on the next pull. A refresh answered with a null body, or with a false result, must end in state 4 with the header finished. Answering page 2 after a newer refresh has started must change neither rows nor indicators, and the refresh answer must then be taken as page 1. Last, a pull for more during a pending refresh must send no request and still release the footer.

@@ -63,9 +63,21 @@
   private int infoType = -1;
 
   // 分页
-  private int pageIndex = 1;
+  /**
+   * Last page whose response was accepted; 0 while nothing of the current list has arrived.
+   */
+  private int pageIndex = 0;
   private int pageSize = 10;
   private boolean hasMore = false;
+  /**
+   * Number of the newest request. Answers to older requests are dropped, because the newest one has
+   * taken over the list and the indicators.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from sending a request until the newest one is answered.
+   */
+  private boolean loading = false;
   private List<InformationBean> infoList = new ArrayList<>();
   /**
    * Groups gathered across all pages loaded so far; handleResponse rebuilds the whole display list
@@ -156,8 +168,8 @@
   }
 
   OnRefreshListener refreshListener = new OnRefreshListener() {
-    // Starts the page-1 request and ends the header animation at once, without waiting for the
-    // response.
+    // Starts the page-1 request. The header keeps running until finishLoading ends it with the
+    // outcome.
     @Override public void onRefresh(RefreshLayout layout) {
       refreshData();
 
@@ -165,23 +177,26 @@
       if (countListener != null) {
         countListener.getCount();
       }
-
-      refreshLayout.finishRefresh();
     }
   };
 
   OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
-    // Advances pageIndex before requesting the next page. When hasMore is false it only shows a
-    // toast, and the footer is finished either way.
+    // Requests the page after the last accepted one, so a failed page is asked for again. The
+    // footer is finished here only when no request is sent; otherwise finishLoading ends it.
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
-      if (hasMore) {
-        pageIndex++;
-        loadPage(pageIndex);
-      } else {
+      if (!hasMore) {
         ToastUtils.show("无更多通知记录");
-      }
-
-      refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore();
+        return;
+      }
+
+      // A pending first page is about to replace the rows, and a request sent now would push it out.
+      if (loading) {
+        refreshLayout.finishLoadMore();
+        return;
+      }
+
+      loadPage(pageIndex + 1);
     }
   };
 
@@ -229,13 +244,13 @@
    * 刷新数据
    */
   private void refreshData() {
-    pageIndex = 1;
+    pageIndex = 0;
     hasMore = true;
 
     // State 1 is set before loading. handleResponse later sets 2, then 3 for an empty first page,
-    // and request failures set 4.
+    // and handleFailure sets 4 when the first page fails.
     stateLayout.setState(1);
-    loadPage(pageIndex);
+    loadPage(1);
   }
 
   public static InformationListFragment newInstance(int infoType, CountListener listener) {
@@ -262,6 +277,8 @@
    * @param page 当前页码
    */
   private void loadPage(int page) {
+    loading = true;
+    latestRequest++;
     requestInformation(page, pageSize);
   }
 
@@ -270,57 +287,96 @@
    */
   @Override public void loadData() {
     // Unlike refreshData, it leaves hasMore and the state layout unchanged.
-    pageIndex = 1;
-    requestInformation(pageIndex, pageSize);
+    pageIndex = 0;
+    loadPage(1);
   }
 
   private void requestInformation(int page, int pageSize) {
     // Only the page, the size and statusCode come from this fragment. Type, date, code and phone
     // are static fields of InformationRecordActivity, shared by every tab.
-    DeliveryNetManager.queryInformRecordRequest(requestTask,
+    DeliveryNetManager.queryInformRecordRequest(createRequestTask(latestRequest, page),
         String.valueOf(page), String.valueOf(pageSize), InformationRecordActivity.selectedType,
         InformationRecordActivity.selectedDate, statusCode, InformationRecordActivity.queryCode,
         InformationRecordActivity.queryPhone);
   }
 
-  @SuppressWarnings("unchecked") private HttpTask requestTask = new HttpTask<InformationQueryReq, InformationQueryRes>(getContext()) {
-    // Turns off HttpTask's own loading display; progress shows through the state layout, which
-    // refreshData and the failure callbacks set.
-    @Override public boolean isShowLoading() {
-      return false;
-    }
-
-    @Override public void onFalseMsg(InformationQueryReq request, InformationQueryRes response) {
-      super.onFalseMsg(request, response);
+  /**
+   * Builds the callbacks for a single request, so each answer knows its request number and page.
+   */
+  @SuppressWarnings("unchecked")
+  private HttpTask createRequestTask(final int requestNo, final int requestPage) {
+    return new HttpTask<InformationQueryReq, InformationQueryRes>(getContext()) {
+      // Turns off HttpTask's own loading display; progress shows through the state layout and the
+      // header or footer of the refresh layout.
+      @Override public boolean isShowLoading() {
+        return false;
+      }
+
+      @Override public void onFalseMsg(InformationQueryReq request, InformationQueryRes response) {
+        super.onFalseMsg(request, response);
+        handleFailure(requestNo, requestPage);
+      }
+
+      @Override public void onErrorMsg(InformationQueryReq request) {
+        super.onErrorMsg(request);
+        handleFailure(requestNo, requestPage);
+      }
+
+      @Override public void onTrueMsg(InformationQueryReq request, InformationQueryRes response) {
+        handleResponse(requestNo, requestPage, response);
+      }
+    };
+  }
+
+  /**
+   * Ends the pending state and both indicators; a refresh may have overtaken a running load-more.
+   */
+  private void finishLoading(boolean success) {
+    loading = false;
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+  }
+
+  /**
+   * Only a failed first page shows the error state. After a later page fails the rows stay, and
+   * pageIndex is unchanged, so the next pull requests the same page.
+   */
+  private void handleFailure(int requestNo, int page) {
+    if (requestNo != latestRequest) {
+      return;
+    }
+
+    finishLoading(false);
+    if (1 == page) {
       stateLayout.setState(4);
     }
-
-    @Override public void onErrorMsg(InformationQueryReq request) {
-      super.onErrorMsg(request);
-      stateLayout.setState(4);
-    }
-
-    @Override public void onTrueMsg(InformationQueryReq request, InformationQueryRes response) {
-      handleResponse(response);
-    }
-  };
-
-  private void handleResponse(InformationQueryRes response) {
+  }
+
+  private void handleResponse(int requestNo, int page, InformationQueryRes response) {
+    // A newer request has been sent since, so this answer no longer belongs to the list.
+    if (requestNo != latestRequest) {
+      return;
+    }
+
     InformationQueryRes.Response dataBean = response.getBody();
-    // A missing body only shows a toast and leaves the state layout and list as they were.
+    // A missing body shows a toast and otherwise counts as a failed request.
     if (dataBean == null) {
       ToastUtils.show("暂无数据");
+      handleFailure(requestNo, page);
       return;
     }
 
     if (!dataBean.isResult()) {
       String message = dataBean.getMessage();
       ToastUtils.show(StringUtils.isBlank(message) ? "接口异常" : message);
+      handleFailure(requestNo, page);
       return;
     }
 
     List<InformationQueryRes.Response.DataBean> responseList = dataBean.getData();
 
+    finishLoading(true);
+    pageIndex = page;
     stateLayout.setState(2);
 
     // An empty page ends paging. On page 1 it also clears the rows and sets state 3; on later
